Tapping a tab that is not next to the current one makes the pager scroll through the pages in between, so orders with other statuses slide past before the right list appears. The same tap also selects the tab a second time. A distant tap should open its page at once and select the tab once. Taps on a neighbouring tab and swipes should behave as today.

A tab tap reaches onTabSelect, which assigns binding.homeViewPager.currentItem = position. On a ViewPager that is already laid out, this assignment always means a smooth scroll, whatever the distance. The pager then reports the new page to onPageSelected, which assigns binding.tabLayout.currentTab = position without any condition. That assignment is meant for swipes, but it also runs after a tap, when the strip has already selected the tab itself before calling the listener.

Take page 0 open and a tap on the tab at position 3. At present the pager scrolls from 0 to 3, so pages 1 and 2 cross the screen although nobody asked for them. Each page holds a different order status, so the user briefly sees orders that do not belong to the tapped tab. Meanwhile onPageSelected(3) sets currentTab to 3 while it is already 3. The strip then treats this as a move from tab 3 to tab 3, which probably cuts short the indicator slide that the tap has just started.

I want to keep the scroll where it helps, which is between neighbours, because there it matches what a swipe looks like. Passing false for every tap would be simpler, but it would take the animation away from a tap from 0 to 1 as well. So a small helper compares the tapped position with the pager's currentItem and asks for a smooth scroll only if they are at most one apart. For 0 to 3 the range is -1..1, 3 is outside it, and setCurrentItem(3, false) jumps directly. For 0 to 1 the position is inside the range, and the page scrolls as it does now.

The second selection needs its own condition, because the pager calls onPageSelected for a jump just as it does for a scroll. Comparing currentTab with position is enough: after the tap on 3 both are 3, and nothing is assigned. After a swipe from 0 to 1, currentTab is still 0, so the strip moves to 1 as before. I prefer this to a flag that remembers whether a tap is in progress, since such a flag would have to be reset at the right moment, and the strip already holds the answer.

One edge case is a second tap while a scroll is still running. currentItem then already names the target of that scroll, so the distance is measured from the page the user is heading to, which seems right to me. A test should pin down that a tap from 0 to 3 lands on page 3 without a scroll, that a tap from 0 to 1 still scrolls, and that a swipe in either direction moves the selected tab. It should also check that a tap does not assign currentTab again.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of a tapped tab. Only a neighbouring page is scrolled to. A tap
+     * further away jumps, because a scroll would slide the orders of other statuses past the user.
+     */
+    private fun showTappedPage(position: Int) {
+        // While a scroll is still running, currentItem already names the page it is heading for.
+        val current = binding.homeViewPager.currentItem
+        val isNeighbour = position in current - 1..current + 1
+        binding.homeViewPager.setCurrentItem(position, isNeighbour)
+    }
+
     private fun initTab() {
         ARouter.getInstance().inject(this)
         mTitles.add("待支付")
@@ -87,7 +98,7 @@
         // swipe, so both always show the same page.
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                binding.homeViewPager.currentItem = position
+                showTappedPage(position)
             }
 
             override fun onTabReselect(position: Int) {
@@ -96,7 +107,12 @@
         binding.homeViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
-                binding.tabLayout.currentTab = position
+                // After a tap the strip has already selected this tab, and selecting it again would
+                // disturb its indicator animation. Only a page change that the strip does not know
+                // about yet, such as a swipe, has to be passed on.
+                if (binding.tabLayout.currentTab != position) {
+                    binding.tabLayout.currentTab = position
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
